The "assigned" marks on the page assignment board can be wrong for a moment after a section or product update. The assignment lookup is emptied and refilled while the document list, page list and page table may be painting from it, so assigned pages can flash as unassigned. Two updates arriving close together can also finish out of order and leave the marks showing an older section state. The marks should always reflect either the previous complete state or the newest complete state, never a partial or outdated one.

Section and product updates each start a new thread that calls repaintAssignStatus. That method reads the product's sections through getSectionProperties, hands them to JobAssignedStatusGetter.setSectionProperty, and then asks the three views to repaint. The views ask isAssigned whether each page is assigned. The document panel was given this getter in the constructor, and isAssigned is called while the views paint, so it runs on the event dispatch thread.

setSectionProperty guards its work with synchronized(mAssignedMap). It first calls mAssignedMap.clear(), then walks sections, section pages and assigned pages, and adds page numbers into the same map and the same per-document lists. isAssigned takes no lock at all. It just calls mAssignedMap.get and contains. So the lock only keeps two writers apart. A reader on the event thread can run at any point during a rebuild.

That reader can see three bad states. It can see the map right after clear, when every page reads as not assigned. It can see a half-filled map, where documents from later sections are still missing. Or it can hit a HashMap or ArrayList in the middle of a structural change, and nothing defines what happens then. Take two sections S1 and S2. S1 assigns page 3 of "A". S2 assigns page 3 of "A" and page 1 of "B". A paint that asks isAssigned("B", 1) after S1 has been processed but before S2 gets false. That happens even though "B" page 1 was assigned before the update and is still assigned after it. On screen the mark flickers off and back on.

There is a second, separate race in repaintAssignStatus. getSectionProperties runs outside any lock, and only setSectionProperty is serialized. Say a section update starts thread T1 and a product update right after starts T2. T1 can read the older sections and then stall before it takes the map's monitor. Meanwhile T2 reads the newer sections and publishes them. When T1 resumes, it clears the map and writes the older state back. The newest notification has then been overwritten by older data, and nothing repairs it until the next update.

For the first race, I could make isAssigned also synchronize on mAssignedMap. That would stop reads of a map in the middle of a change. But the paint would then block behind a full rebuild on the event thread. It would also still let one paint read the old map in some calls and the rebuilt map in others, because each isAssigned call takes the lock separately. One paint makes many isAssigned calls, so it could still show a mix of "old" and "new". Locking each read does not give a consistent picture.

So I build the new state in a local HashMap and publish it with one write to a volatile mAssignedMap. isAssigned reads the field once into a local and works only on that snapshot. A published map and its lists are never changed again: every rebuild creates fresh ones. The volatile write happens after building, so a reader that sees the new reference also sees its full contents. In the example, isAssigned("B", 1) gives true at every moment. The old map already has it, and so does the new one. There is never an empty map in between, and the synchronized block inside setSectionProperty is no longer needed.

For the ordering race, one lock now covers both reading the job model and publishing the map. repaintAssignStatus does getSectionProperties and setSectionProperty inside synchronized on a new private lock object. Whichever thread publishes last also read the job model last. Assuming the model is already updated when the watcher notifies, which is probably so, the last write carries the newest sections. In the T1/T2 case, if T1 gets the lock first it publishes the old state and T2 then publishes the new one. If T2 goes first, T1 reads the model only after T2 is done, so it reads the new state too.

I also thought about a single-thread executor or a sequence number checked at publish time. Either would fix the ordering, but both add machinery to every observer for a problem one short lock already covers. The lock is held only while sections are read and the map is built. The paint never takes it, so the event thread does not wait on it.

repaintAssignStatus is also called from the action that opens the board, probably on the event thread, just before the board is shown. Taking the lock there is harmless because it is never held for long. The repaint calls stay outside the lock and stay where they were: repaint only queues a request, so it is fine to call from an observer thread. The old comment claimed the map rebuild alone made the views read the current state. I replace it with one that describes the actual guarantee.

Edge cases follow the old behaviour where it was sound. A null array still yields an empty map, so every page reads as not assigned. A null SectionPageSetting or SectionPage still skips that level. A failure on one assigned page is still caught and printed, and the loop goes on. Blank pages and null document names are still left out. Duplicates across sections are still dropped in first-seen order. So sections assigning page 3 of "A" twice still give the list [3], and isAssigned("A", 3) is true while isAssigned("A", 4) is false.

One case does change. An exception that escapes the inner try, such as a null element in the sections array, used to leave a cleared, half-filled map behind. Now the new map is simply never published, and the previous complete map stays in use. The exception still propagates from the observer thread as before. getSectionProperties can probably put a null element there for a missing section name, but skipping such sections would be a separate decision, so I leave it alone.

No public name changes. JobAssignedStatusGetter, its constructor, isAssigned and setSectionProperty keep their signatures. The document panel keeps the instance it received, because getJobAssignedStatusGetter still returns the same object and only the map inside it is swapped. I adjust that method's comment, which said the instance is rebuilt in place. The unused local docPageNum stays where it is.

A test should fill a getter from two sections that share a document. It should check the deduplicated result, then call setSectionProperty again with a different state. Meanwhile a second thread calls isAssigned in a loop for a page present in both states and must never get false. A second test can replace the map contents from two threads that read different section arrays through repaintAssignStatus. It should check that the final state matches the last model that was read, not the last thread that was started.

@@ -89,6 +89,9 @@
 	/** 可視化フラグ */
 	private boolean mIsVisible = false;
 
+	/** 面付状態の読み込みと差し替えを一組にするロック */
+	private final Object mAssignStatusLock = new Object();
+
 	/** リソースファイル */
 	private LangResource mResource = LangResourceHolder.getResource("/feature/pageassign/pageassign.res");
 
@@ -402,8 +405,8 @@
 	 * @return Documentに渡すためのインターフェース
 	 */
 	public JobAssignedStatusGetter getJobAssignedStatusGetter() {
-		// There is one getter per board; repaintAssignStatus rebuilds this same instance in place,
-		// so the document panel keeps the reference it got in the constructor.
+		// There is one getter per board; repaintAssignStatus replaces the map held by this same
+		// instance, so the document panel keeps the reference it got in the constructor.
 		if (mJobAssignedStatus == null) {
 			mJobAssignedStatus = new JobAssignedStatusGetter();
 		}
@@ -415,11 +418,17 @@
 	 */
 	public void repaintAssignStatus() {
 
-		// セクション情報を持ってきておく
-		getJobAssignedStatusGetter().setSectionProperty(getSectionProperties());
-
-		// The map is rebuilt before any repaint so the three views read the current assignment
-		// state; this runs on the observer threads, not necessarily on the event dispatch thread.
+		// Reading the sections and publishing the rebuilt map happen under one lock, so when
+		// several observer threads rebuild at once, the one that publishes last has also read the
+		// job model last, and an older section state cannot overwrite a newer one.
+		synchronized (mAssignStatusLock) {
+			// セクション情報を持ってきておく
+			getJobAssignedStatusGetter().setSectionProperty(getSectionProperties());
+		}
+
+		// The new map is published before any repaint is requested; a paint that is already
+		// running keeps reading the previous complete map, never a partial one. This may run on
+		// the observer threads, and repaint only queues a request for the event dispatch thread.
 		getDocumentPanel().getDocumentList().repaint();
 
 		// Page list of document folder
@@ -587,8 +596,11 @@
 	 *
 	 */
 	public class JobAssignedStatusGetter implements AssignedStatusGetter {
-		/** ジョブ面付け情報 */
-		private Map<String, List<Integer>> mAssignedMap;
+		/**
+		 * ジョブ面付け情報.<br>
+		 * 再構築のたびに新しいマップへ丸ごと差し替え、公開後のマップとリストは変更しない。
+		 */
+		private volatile Map<String, List<Integer>> mAssignedMap;
 
 		/**
 		 * コンストラクタ<br>
@@ -613,7 +625,10 @@
 				return false;
 			}
 
-			List<Integer> pageNumList = mAssignedMap.get(documentName);
+			// The field is read once, so the whole lookup uses one published map even if a
+			// rebuild publishes a new one meanwhile.
+			Map<String, List<Integer>> assignedMap = mAssignedMap;
+			List<Integer> pageNumList = assignedMap.get(documentName);
 
 			if (pageNumList == null) {
 				return false;
@@ -629,73 +644,75 @@
 		 * @param sectionProperties　セクション情報の配列
 		 */
 		public void setSectionProperty(SectionProperty[] sectionProperties) {
-			// mAssignedMapの変更は非同期でも起こる可能性あり
-			synchronized(mAssignedMap) {
-				// いったんクリア
-				mAssignedMap.clear();
-
-				// A null array leaves the map empty after the clear, so every page then reads as
-				// not assigned.
-				SectionPageSetting sps;
-				int docPageNum;
-
-				// 別セクションでも同じ名前のドキュメントがあり得るので、重複を除いて追加する
-				for (int sectionIndex = 0;
-					(sectionProperties != null) && (sectionIndex < sectionProperties.length);
-					++sectionIndex)
+			// mAssignedMapは描画中のisAssignedから非同期に読まれるので、
+			// 別のマップに組み立ててから一度に差し替える
+			Map<String, List<Integer>> assignedMap = new HashMap<String, List<Integer>>();
+
+			// A null array leaves the new map empty, so every page then reads as not assigned.
+			SectionPageSetting sps;
+			int docPageNum;
+
+			// 別セクションでも同じ名前のドキュメントがあり得るので、重複を除いて追加する
+			for (int sectionIndex = 0;
+				(sectionProperties != null) && (sectionIndex < sectionProperties.length);
+				++sectionIndex)
+			{
+				// セクション設定
+				sps = sectionProperties[sectionIndex].getSectionPageSetting();
+
+				// 面付情報 Section Page（面）１枚ずつを受け取る
+				SectionPage sp;
+				AssignedPage ap;
+				// A null page setting or a null section page skips that level instead of
+				// failing.
+				for (int spIndex = 0;
+					(sps != null) && (spIndex < sps.sizeSectionPage());
+					++spIndex)
 				{
-					// セクション設定
-					sps = sectionProperties[sectionIndex].getSectionPageSetting();
-
-					// 面付情報 Section Page（面）１枚ずつを受け取る
-					SectionPage sp;
-					AssignedPage ap;
-					// A null page setting or a null section page skips that level instead of
-					// failing.
-					for (int spIndex = 0;
-						(sps != null) && (spIndex < sps.sizeSectionPage());
-						++spIndex)
+					sp = sps.getSectionPage(spIndex);
+					for (int apIndex = 0;
+						(sp != null) && (apIndex < sp.sizeAssignedPage());
+						++apIndex)
 					{
-						sp = sps.getSectionPage(spIndex);
-						for (int apIndex = 0;
-							(sp != null) && (apIndex < sp.sizeAssignedPage());
-							++apIndex)
-						{
-							// Failures are caught for each assigned page: the stack trace is
-							// printed and the loop moves to the next page, keeping whatever was
-							// already added.
-							try {
-								ap = sp.getAssignedPage(apIndex);
-
-								if (ap != null) {
-									String dn = ap.getDocumentName();
-									// Blank(none)も除外
-									if ((dn != null) && !ap.getIsBlankPage()) {
-										// Example: if sections S1 and S2 both assign page 3 of
-										// document "A", the first creates the list [3] and the
-										// second finds 3 already in it, so the list stays [3].
-										List<Integer> pageNumList = mAssignedMap.get(dn);
-										if (pageNumList == null) {
-											pageNumList = new ArrayList<Integer>();
-											mAssignedMap.put(dn, pageNumList);
-										}
-
-										// すでに追加済みじゃなければ追加する
-										if (!pageNumList.contains(ap.getPageNumber())) {
-											// Pages are kept in the order first seen; the
-											// duplicate check scans the list linearly.
-											pageNumList.add(ap.getPageNumber());
-										}
+						// Failures are caught for each assigned page: the stack trace is
+						// printed and the loop moves to the next page, keeping whatever was
+						// already added.
+						try {
+							ap = sp.getAssignedPage(apIndex);
+
+							if (ap != null) {
+								String dn = ap.getDocumentName();
+								// Blank(none)も除外
+								if ((dn != null) && !ap.getIsBlankPage()) {
+									// Example: if sections S1 and S2 both assign page 3 of
+									// document "A", the first creates the list [3] and the
+									// second finds 3 already in it, so the list stays [3].
+									List<Integer> pageNumList = assignedMap.get(dn);
+									if (pageNumList == null) {
+										pageNumList = new ArrayList<Integer>();
+										assignedMap.put(dn, pageNumList);
+									}
+
+									// すでに追加済みじゃなければ追加する
+									if (!pageNumList.contains(ap.getPageNumber())) {
+										// Pages are kept in the order first seen; the
+										// duplicate check scans the list linearly.
+										pageNumList.add(ap.getPageNumber());
 									}
 								}
 							}
-							catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						}
+						catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
 				}
 			}
+
+			// Publishing is a single volatile write made after the map is complete; an exception
+			// escaping the loops above leaves the previous map in place. The published map and its
+			// lists are not changed afterwards.
+			mAssignedMap = assignedMap;
 		}
 	}
 
